In the wallet rows, the number label takes whatever width its text asks for and the name only gets what is left. A card number is short, but the Alipay account is shown whole and can be long, such as an e-mail address. On a narrow screen or with a large font it squeezes the name to nothing and pushes the tick out of the row. Someone choosing where money goes must always see the name, the whole account and the tick. Long accounts should continue on further lines, right-aligned, with a small gap after the name. Rows that already fit should look the same.

The row is a horizontal LinearLayout whose name label has zero width and weight 1, while the number label is added with WRAP_CONTENT. That gives the number priority: the layout measures it against the full width inside the padding and hands the name only what remains. As long as the number is short this works nicely, and the name pushes everything else to the right.

The assumption fails in bindAlipayAccount, which puts account.getAccount() into numberView untouched. Nothing there limits its length, and an account of this kind may well be an e-mail address. Once the text is nearly as wide as the row, the name's share falls to zero. The tick is also measured without regard to the number's width, so the two together can be wider than the row, and the tick ends up past its edge.

Some figures show it. Say the room inside the padding is 328 pixels, the tick needs 24, the name needs 45 and the account needs 340 including its leading gap. Today the number alone can take 328, the tick wants another 24, and the total of 352 is already over, so the name gets 0. What I want is 304 pixels shared by the two labels after the tick is reserved: the name keeps its 45, the account gets 259 and continues on a second line.

The sharing rule can be a single expression. The number gets the smaller of its natural width and a cap, where the cap is the larger of what the name leaves over and half of the shared width. For the case above that is min(340, max(259, 152)), which is 259. For a short card number needing 92 it is min(92, max(259, 152)), so 92, its natural width, and the row looks as it does now. The half matters when both texts are long: with a name needing 280 and an account needing 340, the account gets 152 and so does the name, and both wrap instead of one starving the other.

I considered cutting the account with an ellipsis to keep every row one line tall. That would hide part of the destination on a screen where money is being withdrawn, which is worse than a taller row. Swapping the weight to the number label would only move the starvation to the other side when the name is long, and it would also change how ordinary rows are laid out. A fixed maximum width in dp would be wrong on some screen or at some font scale. Measuring what the texts really need is the approach that leaves fitting rows alone.

The natural place is onMeasure, since only there is the row's width known. I measure each child with an unspecified spec to learn its one-line width, put the computed width into the number's layout params, let the superclass do its ordinary pass, and set the width back to WRAP_CONTENT. Writing the params field directly avoids a requestLayout in the middle of measuring, which setMaxWidth would trigger.

Restoring WRAP_CONTENT is not cosmetic. A TextView whose params hold a fixed width may skip a new layout pass when its text changes and the height stays the same. The bank list keeps these rows in a holder, so they are probably rebound to other accounts, and a leftover width from the previous one could then stick. With WRAP_CONTENT back in place, setting the number text asks for layout as it does now, and both bind methods set that text.

Two boundaries need care. The room left after padding and tick can go below zero in a very narrow parent, and a negative width in the params would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it to zero before sharing. If the parent gives no width limit at all there is nothing to share, and the plain superclass behaviour should stand.

The number label also needs a little padding on its left, because once both labels are full they would otherwise touch. In a fitting row that padding sits in empty space, so the number stays where it is; a name that already fills its width loses those 12dp and may wrap slightly earlier. Right gravity keeps the wrapped lines of an account against the tick, and it makes no visible difference to a single line. The bind methods and setSelected keep their signatures and effects, so the withdraw screen and the bank list need no change.

I keep the sharing arithmetic in a small static method that takes plain integers, so a test can pin it without a device: 304, 45 and 340 give 259; 304, 45 and 92 give 92; 304, 280 and 340 give 152; and zero room gives 0. A layout test is worth having too. It should bind a long account at a narrow width and check that the name keeps its full width and the tick's right edge stays inside the row, then rebind a short one and check that the number shrinks back.

@@ -3,7 +3,8 @@
  * tick that is hidden but still takes its space. The two bind methods fill the labels for either
  * account kind and store the account as the tag so a click handler can recover it. They select the
  * row when the account is the same object as the caller's selected account. The overridden
- * setSelected keeps the tick in step with the selected state.
+ * setSelected keeps the tick in step with the selected state. The overridden onMeasure bounds the
+ * number label, so that a long account cannot crowd out the name or the tick.
  */
 package me.evtatia.app.ui.widget;
 
@@ -20,7 +21,8 @@
 /**
  * One account row of the wallet screens: the bank (or Alipay), the card number shown by its last
  * four digits (or the Alipay account), and a tick while the row is selected. The bound account is
- * the view's tag.
+ * the view's tag. Texts too long to share one line wrap within their own part of the row, so the
+ * name, the whole account and the tick all stay visible.
  */
 public class WalletBankItemView extends LinearLayout {
     private final TextView nameView;
@@ -40,12 +42,16 @@
         nameView.setTextColor(0xFF333333);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 lets the name take the remaining width, pushing the number and
-        // tick to the right.
+        // tick to the right. onMeasure sees to it that enough width remains.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         numberView = new TextView(context);
         numberView.setTextColor(0xFF666666);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Keeps the two labels apart when both fill their part of the row.
+        numberView.setPadding(dp(12), 0, 0, 0);
+        // Only matters once the text wraps: every line then ends next to the tick.
+        numberView.setGravity(Gravity.RIGHT);
         addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         checkView = new TextView(context);
@@ -55,6 +61,22 @@
         // INVISIBLE rather than GONE, so rows line up whether or not they are selected.
         checkView.setVisibility(INVISIBLE);
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shares the available width between the two labels and returns the number's part. The number
+     * gets its natural width if the name leaves room for it. Otherwise it gets what the name
+     * leaves over, but never less than half, so neither label can starve the other.
+     */
+    static int numberWidth(int available, int nameWidth, int numberWidth) {
+        return Math.min(numberWidth, Math.max(available - nameWidth, available / 2));
+    }
+
+    /** The width the label needs to show its text without wrapping, padding included. */
+    private static int naturalWidth(TextView label) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -77,6 +99,7 @@
     public void bindAlipayAccount(AliplayAccount account, Object selectedAccount) {
         setTag(account);
         nameView.setText("支付宝");
+        // Shown whole, whatever its length; onMeasure makes a long one wrap.
         numberView.setText(account.getAccount());
         setSelected(selectedAccount == account);
     }
@@ -87,4 +110,21 @@
         // Every selection change, including one made by the platform, updates the tick.
         checkView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams numberParams = (LayoutParams) numberView.getLayoutParams();
+        // Without a width limit there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(checkView);
+            // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+            available = Math.max(0, available);
+            numberParams.width = numberWidth(available, naturalWidth(nameView), naturalWidth(numberView));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Back to WRAP_CONTENT, so that binding another account to this row triggers a new layout;
+        // with a fixed width the label could keep the old one.
+        numberParams.width = LayoutParams.WRAP_CONTENT;
+    }
 }
